The tutorial tooltip is not reliably lined up with the view it explains. The pointer is shifted by a fixed pixel count whatever its real width, the box is kept inside the display rather than inside the overlay, and a pointer near an edge can leave the box or the screen. Placement also happens only once, so if the screen is laid out again the pointer, box and highlight stay behind. Pointer, box and highlight should match the anchor on any density and overlay width, with the box narrowing when space is short, and should follow the anchor after later layouts until the tutorial is hidden.

showTooltip reads the anchor's position on screen, subtracts this layout's own position, and hands the result to positionTooltip, the pointer, the box and the mask. It does this once per call. Nothing remembers what the placement was based on, so if the anchor moves or the overlay changes width afterwards, everything stays where it was put.

The horizontal arithmetic has faults of its own. setTriangleTipPosition subtracts 30 raw pixels from the anchor's centre. That is right only when the arrow is 60 pixels wide, and a drawable's pixel width normally varies with density. For an anchor centred at 300 and an arrow 48 pixels wide, the left margin becomes 270, so the arrow's middle lands on 294. Taking half of the real width gives 276 and a middle of exactly 300.

setBoxTipPosition mixes two frames of reference. The tip is local to this layout, but the limit is widthPixels of the display. Take a 1080 pixel display, an overlay 720 wide, a boxWidth of 400, an edgeMargin of 20 and a tip at 600. The present test compares 820 with 1080, finds no overflow and leaves the box at 400, so it runs to 800, past the overlay's edge. Measured against the overlay, the left edge becomes 300 and the box ends at 700, which leaves the 20 pixel margin.

The pointer has no limit at all. With a tip at 10 its margin is minus 20, while the box is raised to 20, so the two come apart. I want the pointer held within the box's span. In that case a 48 pixel arrow goes to 20, flush with the box. It no longer points at the exact centre of such an extreme anchor, but an arrow attached to its box reads better than one that is partly off the edge.

That makes the pointer depend on the box, so the order has to change. Today the pointer is placed first and the box works alone. I will settle the overlay width and the box width first, place the box, and pass its left edge on to the pointer. For a tip at 1000 in a 1080 wide overlay the box still goes to 660, as it does now, and the arrow goes to 976, well inside the box's limit of 1012.

Box width needs care too. The message view is created at toPixels(200) while centring uses boxWidth, and the field comment says boxWidth is zero until TutorialLayout$1 sets it. A placement before then treats the box as having no width, so its left edge sits on the anchor's centre. Falling back to the same 200 units closes that gap, and one constant can serve both the initial layout parameters and the fallback. edgeMargin has no such fallback, and zero is a harmless margin until it is set.

An overlay narrower than the box is the other width case. With 360 pixels available, a box of 400 and a margin of 20, a tip at 180 currently gives a left edge of minus 60, which cuts off the start of the message. Limiting the width to the overlay minus both margins gives a box of 320 starting at 20. The text then wraps within the space there is, since the view's height is already WRAP_CONTENT. This is a visible difference, but only where the old box could not fit. I also keep the width from going below zero, because negative values in layout parameters have special meanings.

getWidth is zero before the first layout, so the display width stays as the fallback there. It is only an estimate, but it is the same one used now, and the placement is corrected once a real width exists. For the arrow I prefer the background drawable's minimum width to the view's measured width. The view may not have been measured yet, or may have been measured in a squeezed position, while the drawable is set when the view is built.

For following the anchor, onSizeChanged would be the smallest hook, but it only reports changes to the overlay itself. The anchor sits elsewhere in the window and can move while the overlay keeps its size, for instance when content above it grows. A global layout listener covers both cases, and the constructor already relies on one for first-time sizing. I will register mine on attach and take it off on detach, so it does not outlive the overlay in the window's observer.

The listener must not be an anonymous class. The constructor already instantiates TutorialLayout$1 by name, and the compiler would give an anonymous class that same numbered name. A named inner class avoids the clash. I will also leave it non-private, because older compilers can generate a numbered helper class when a private inner class with an implicit constructor is instantiated from outside it.

The real hazard is a loop. Placing the views calls setLayoutParams, which requests a layout, which triggers the listener again. So each placement has to record the anchor's rectangle, the overlay width and the boxWidth it used, and the listener returns when all three are unchanged. Recording the raw boxWidth rather than the fitted one matters: going from zero to its real value then counts as a change, so an early placement is redone with the proper margin. A Rect suits the anchor because it has equals, and its centerX gives the same integer as left plus half the width.

The listener also must not bring back a closed tutorial, since positionTooltip may well make the container visible. hide will therefore forget the recorded placement before it does anything else, and the listener will also require the container to be visible. If the anchor itself is not shown, the last placement stays, because the position of a hidden or detached view means little. A programmatic scroll that causes no layout is outside this; the need here is about layout passes. I still have to check that calling positionTooltip again for the same anchor does not replay an entrance animation.

For callers nothing changes in how the class is used. MoneyVaultTransferActivity looks the layout up by id and registers a finished listener, and both keep working. showTooltip keeps its signature, and setMaskPosition still receives the anchor's local top left corner. The comments on boxWidth, on the message view's width and at the top of the class need rewording, since they describe the old zero-width placement and a single positioning step.

Tests should pin the arithmetic with fixed widths: the 300 and 276 arrow case, the 720 wide overlay, the 360 wide one and a tip at 10. A second group should move the anchor, run a layout and expect new margins and a new mask point, then run another layout with nothing moved and expect no further placement. A last case should hide the tooltip, move the anchor and confirm that the container stays hidden and the mask stays cleared.

@@ -4,19 +4,22 @@
  * builds the views and wires the next and back buttons, whose listeners share currentIndex and
  * tutorials with this class. The listener added in the constructor finishes sizing after the first
  * layout and shows step zero. showTooltip turns the anchor's screen position into this layout's
- * coordinates and places the pointer, box and mask from it.
+ * coordinates and places the pointer, box and mask from it. AnchorFollower repeats that placement
+ * after later layouts when the anchor or the size of this layout has changed.
  */
 package com.zenlero.extension;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,20 @@
     private TextView overviewText;
     private ImageView triangleArrow;
 
+    /**
+     * Preferred width of the tooltip box, in the units toPixels takes.
+     */
+    private static final int BOX_WIDTH_DP = 200;
+
+    private final AnchorFollower anchorFollower = new AnchorFollower();
+
+    /**
+     * What the current placement was computed from. placedAnchor is null while no tooltip is shown.
+     */
+    private Rect placedAnchor;
+    private int placedLayoutWidth;
+    private int placedBoxWidth;
+
     public TutorialLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setDrawingCacheEnabled(true);
@@ -45,9 +62,53 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new TutorialLayout$1(this));
     }
 
-    /**
-     * Box width and side margin in pixels. Both stay zero until TutorialLayout$1 sets them, so any
-     * box placement done earlier uses zero.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(anchorFollower);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(anchorFollower);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps a shown tooltip on its anchor after later layouts. This is a named, non-private class
+     * because the compiler's numbered names, such as TutorialLayout$1, are already in use.
+     */
+    final class AnchorFollower implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+        }
+    }
+
+    private void followAnchor() {
+        // The position of a hidden or detached anchor means nothing, so the last placement stays.
+        if (placedAnchor == null || container.getVisibility() != View.VISIBLE || !anchorView.isShown()) {
+            return;
+        }
+
+        final Rect anchorBounds = getAnchorBounds();
+        // Placing the tooltip requests another layout, which ends up here again. Stopping when
+        // nothing has changed keeps that from going on forever.
+        if (anchorBounds.equals(placedAnchor)
+                && getPlacementWidth() == placedLayoutWidth
+                && boxWidth == placedBoxWidth) {
+            return;
+        }
+
+        placeTooltip(anchorBounds);
+        container.postInvalidate();
+    }
+
+    /**
+     * Box width and side margin in pixels. Both stay zero until TutorialLayout$1 sets them. A
+     * placement done earlier takes its width from BOX_WIDTH_DP and has no side margin.
      */
     int boxWidth;
     int edgeMargin = 0;
@@ -110,9 +171,8 @@
 
         messageView.setPadding(toPixels(10), toPixels(10), toPixels(10), toPixels(10));
 
-        // This width matches the toPixels(200) later stored in boxWidth, which setBoxTipPosition
-        // uses to centre the box on the anchor.
-        final LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(toPixels(200), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the starting width; every placement sets the width that fits this layout.
+        final LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(toPixels(BOX_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
         mlp.setMargins(edgeMargin, 0, edgeMargin, 0);
         boxLayout.addView(messageView, mlp);
 
@@ -151,7 +211,13 @@
     public final void showTooltip(final View anchor, final int text) {
         anchorView = anchor;
         messageView.setText(text);
-
+        placeTooltip(getAnchorBounds());
+    }
+
+    /**
+     * The anchor's rectangle in this layout's own coordinates.
+     */
+    private Rect getAnchorBounds() {
         int[] anchorLocation = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
 
@@ -163,13 +229,42 @@
         anchorLocation[0] -= offsetLocation[0];
         anchorLocation[1] -= offsetLocation[1];
 
-        super.positionTooltip(anchor, anchorLocation[1]);
+        return new Rect(anchorLocation[0], anchorLocation[1],
+                anchorLocation[0] + anchorView.getMeasuredWidth(),
+                anchorLocation[1] + anchorView.getMeasuredHeight());
+    }
+
+    private void placeTooltip(final Rect anchorBounds) {
+        super.positionTooltip(anchorView, anchorBounds.top);
         // The anchor's horizontal centre, used as the target for both the pointer and the box.
-        final int anchorX = anchorLocation[0] + anchorView.getMeasuredWidth() / 2;
-
-        setTriangleTipPosition(anchorX);
-        setBoxTipPosition(anchorX);
-        setMaskPosition(anchorLocation);
+        final int anchorX = anchorBounds.centerX();
+        final int layoutWidth = getPlacementWidth();
+        final int fittedWidth = getFittedBoxWidth(layoutWidth);
+
+        // The box goes first, because the pointer has to stay within it.
+        final int boxLeft = setBoxTipPosition(anchorX, layoutWidth, fittedWidth);
+        setTriangleTipPosition(anchorX, boxLeft, fittedWidth);
+        setMaskPosition(new int[] {anchorBounds.left, anchorBounds.top});
+
+        placedAnchor = anchorBounds;
+        placedLayoutWidth = layoutWidth;
+        placedBoxWidth = boxWidth;
+    }
+
+    /**
+     * The width available for the tooltip. Before the first layout the display width stands in.
+     */
+    private int getPlacementWidth() {
+        final int width = getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The box width, reduced if needed so that the box and both side margins fit.
+     */
+    private int getFittedBoxWidth(final int layoutWidth) {
+        final int wantedWidth = boxWidth > 0 ? boxWidth : toPixels(BOX_WIDTH_DP);
+        return Math.max(0, Math.min(wantedWidth, layoutWidth - 2 * edgeMargin));
     }
 
     private void setMaskPosition(final int[] anchorLoc) {
@@ -186,29 +281,35 @@
         ((MaskingLayout) container).setMaskLocation(maskLoc);
     }
 
-    private void setTriangleTipPosition(int tipX) {
-        tipX -= 30;
-        setLeftMargin(triangleArrow, tipX);
-    }
-
-    private void setBoxTipPosition(int tipX) {
-        int containerWidth = getResources().getDisplayMetrics().widthPixels;
-        int left = tipX - boxWidth / 2;
-
-        // Centres the box on the tip, then clamps it to the screen. With boxWidth 400, edgeMargin
-        // 20 and a 1080 px screen, tipX 1000 overflows (1000+20+200 > 1080), so left becomes 660.
+    private void setTriangleTipPosition(final int tipX, final int boxLeft, final int fittedWidth) {
+        // The drawable knows its width even before the view has been measured.
+        final int arrowWidth = triangleArrow.getBackground().getMinimumWidth();
+
+        // Centres the pointer on the tip, then keeps it within the box. With an arrow 48 px wide
+        // and a box from 20 to 420, tipX 300 gives 276, and tipX 10 gives -14, raised to 20.
+        final int lastLeft = boxLeft + fittedWidth - arrowWidth;
+        final int left = Math.max(boxLeft, Math.min(tipX - arrowWidth / 2, lastLeft));
+
+        setHorizontalPosition(triangleArrow, left, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Places the box and returns its left edge.
+     */
+    private int setBoxTipPosition(final int tipX, final int layoutWidth, final int fittedWidth) {
+        // Centres the box on the tip, then clamps it to this layout. With fittedWidth 400,
+        // edgeMargin 20 and a layout 1080 px wide, tipX 1000 gives 800, which is lowered to 660.
         // A tipX of 100 gives -100, which is raised to 20.
-        if (tipX + edgeMargin + boxWidth / 2 > containerWidth) {
-            left = containerWidth - boxWidth - edgeMargin;
-        } else if (left < edgeMargin) {
-            left = edgeMargin;
-        }
-
-        setLeftMargin(messageView, left);
-    }
-
-    private void setLeftMargin(final View view, final int left) {
+        final int lastLeft = layoutWidth - fittedWidth - edgeMargin;
+        final int left = Math.max(edgeMargin, Math.min(tipX - fittedWidth / 2, lastLeft));
+
+        setHorizontalPosition(messageView, left, fittedWidth);
+        return left;
+    }
+
+    private void setHorizontalPosition(final View view, final int left, final int width) {
         final LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        llp.width = width;
         // Replaces all four margins: the right margin is edgeMargin, and the -2 bottom margin
         // pulls the next view in the vertical box up two pixels so the pointer meets the box.
         llp.setMargins(left, 0, edgeMargin, -2);
@@ -217,6 +318,8 @@
 
     @Override
     public final void hide() {
+        // Forgotten first, so that a layout caused by hiding cannot place the tooltip again.
+        placedAnchor = null;
         super.hide();
         ((MaskingLayout) container).maskLocation = null;
         container.postInvalidate();
